The screen helpers only report the size left over for the app. Anyone needing the whole display has to add the navigation bar height to it, and that height is a fixed platform value: it says nothing about whether a bar is on screen or which side it sits on, so the sum goes wrong in landscape and without a bar. Please offer the size of the whole display, its height-to-width ratio, and how many pixels the system keeps on each axis, all for the current rotation. Where the platform cannot report the whole display, fall back to the app's size. Existing helpers must return what they return today.

The screen size comes from one place: init asks the window manager's default display for getSize and stores the point in screenSize. getSize describes the area an application may use, so on a phone with an on-screen navigation bar it normally leaves that bar out. Nothing here reads the size of the physical display, which is the missing piece.

The only other ingredient on offer is getNavigationBarHeight. It looks up the platform dimension navigation_bar_height by name, and that is a constant of the device's resources rather than a measurement of what is on screen. A device can define it and still show no bar. The value also has no direction: it cannot tell a caller whether the bar lies along the bottom or down one side.

Callers do combine the two. ImageProcessor adds the navigation bar height to the y of the screen size, and LayoutHeightListener adds it to a screen height before dividing by the width. Both look like attempts to recover the whole display, so the need is real, and the sum is right only when a bar is present and sits at the bottom.

Take a display of 1080 by 1920 pixels with a 144 pixel bar. In portrait getSize would give 1080 by 1776, and adding 144 to the height gives 1920, which is correct. Turn the phone so that the bar stays on the side, and getSize would give 1776 by 1080. The same addition now yields 1776 by 1224, a shape the screen does not have. With the new lines getFullScreenSize gives 1920 by 1080 there, and getReservedScreenSpace gives 144 across and 0 down.

The second case is a device with the same 1080 by 1920 panel and hardware keys, whose resources still define 144 for the bar. getSize already gives the full 1080 by 1920, so the sum becomes 2064, and a height-to-width factor built on it is about 1.91. The new getFullScreenRatio divides 1920 by 1080 and gives about 1.78, and the reserved space is 0 on both axes.

I could make getNavigationBarHeight smarter so that it returns 0 when no bar is shown. That would alter what present callers receive, and even a correct height would not say which axis it belongs to. I could equally make getScreenSize return the whole display, but then callers that add the bar themselves would count it twice. Separate methods next to the existing ones leave both results alone, and callers can move over when it suits them. The navigation bar method only gains a comment that says what its number really is and where to look for the space in use.

The platform answers the question directly through Display.getRealSize, which follows rotation just as getSize does. It exists from API level 17. I do not know the lowest level the app supports, so I guard the call with Build.VERSION.SDK_INT and fall back to the usable size on anything older. There the full size equals what getScreenSize gives and the reserved space is 0 by 0. That understates a bar on such a device, but it is a size the platform really reported, whereas adding the resource height would bring back the guess I want to get away from. The comment on getFullScreenSize states this limit.

For the reserved space I return a Point rather than a single number. One number would again lose the side, and taking the larger of the two differences would hide that on a device which keeps space on both axes. I also avoid calling it the navigation bar, because the difference between the two sizes is whatever the system holds back, and on some devices that may include a strip for a display cutout. The name and the comment promise only what the subtraction can show.

The two sizes are read one straight after the other from the same Display object, but a rotation could still fall between the two reads. The subtraction could then turn negative on one axis: 1080 minus 1776 is -696. I clamp each axis at 0 so that a caller never gets a negative margin. The other axis could still be wrong for that one call, and the next call corrects it, which seems acceptable for a value that is read afresh every time.

I do not add a second static field for the full size. screenSize has its own life through init, which DetectMarkerView also calls directly, so it stays. Since every getter reads the display again anyway, a cached full size would serve nobody, and two static fields could be written by different threads in a mixed order. With local points there is no shared state, and the returned Point is always a fresh one that a caller may change freely. The comment at the top of the file gains a sentence on this.

Inside init the window manager lookup moves into defaultDisplay and the getSize call into readUsableSize, so that the new methods share them. init still assigns screenSize only after the read has finished, and the value is the same one as before. getScreenSize still calls init first, so it keeps following rotation; it only gets a comment pointing to the whole-display method. Two imports are needed, Build for the level check and Display for the helper signatures.

A test would need a display that reports two chosen sizes, for example a shadowed one. It should pin down that 1080 by 1776 usable and 1080 by 1920 real give a reserved space of 0 and 144, that the rotated pair gives 144 and 0, and that equal sizes give 0 and 0. It should check the ratio for the portrait display and the fallback below level 17, where the full size must match getScreenSize. Last, it should confirm that getScreenSize still returns the usable size after the full size has been asked for.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that are mostly independent of one another. The screen size is cached in a static
- * field but read again on every getScreenSize call. The toast helpers that take no activity post
+ * field but read again on every getScreenSize call. The size of the whole display is never cached;
+ * it is read each time it is asked for. The toast helpers that take no activity post
  * to a main-looper handler, so any thread may call them, while showTips shows its toast directly
  * on the calling thread. The number formats use a fixed locale, so the decimal separator is always
  * a dot.
@@ -13,10 +14,12 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -44,11 +47,33 @@
 
     /** Reads the current screen size (it changes with rotation). */
     public static void init() {
-        Point point = new Point();
-        ((WindowManager) FishingApplication.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
-        screenSize = point;
+        screenSize = readUsableSize(defaultDisplay());
     }
 
+    private static Display defaultDisplay() {
+        return ((WindowManager) FishingApplication.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    private static Point readUsableSize(Display display) {
+        Point point = new Point();
+        display.getSize(point);
+        return point;
+    }
+
+    private static Point readFullSize(Display display) {
+        // getRealSize exists from API level 17. Older platforms only report the usable size.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return readUsableSize(display);
+        }
+        Point point = new Point();
+        display.getRealSize(point);
+        return point;
+    }
+
+    /**
+     * The size left for the app, which can be smaller than the display. See getFullScreenSize for
+     * the whole display.
+     */
     public static Point getScreenSize() {
         // Read again on every call so a rotation is picked up. A copy is returned so callers
         // cannot change the cached point.
@@ -56,12 +81,42 @@
         return new Point(screenSize);
     }
 
+    /**
+     * The height the platform defines for a navigation bar, whether or not one is on screen. See
+     * getReservedScreenSpace for the space that is really taken.
+     */
     public static int getNavigationBarHeight(Context context) {
         return systemDimension(context, "navigation_bar_height");
     }
 
     public static int getStatusBarHeight(Context context) {
         return systemDimension(context, "status_bar_height");
+    }
+
+    /**
+     * The size of the whole display in the current rotation, including what the system keeps for
+     * itself. Before API level 17 this is the same as getScreenSize.
+     */
+    public static Point getFullScreenSize() {
+        return readFullSize(defaultDisplay());
+    }
+
+    /** Height divided by width of the whole display in the current rotation. */
+    public static float getFullScreenRatio() {
+        Point full = getFullScreenSize();
+        return (float) full.y / full.x;
+    }
+
+    /**
+     * The pixels of the display that the system keeps from the app: x across the width and y down
+     * the height. An axis on which nothing is kept gives 0.
+     */
+    public static Point getReservedScreenSpace() {
+        Display display = defaultDisplay();
+        Point usable = readUsableSize(display);
+        Point full = readFullSize(display);
+        // A rotation between the two reads could make a difference negative, so 0 is the floor.
+        return new Point(Math.max(0, full.x - usable.x), Math.max(0, full.y - usable.y));
     }
 
     private static int systemDimension(Context context, String name) {
